Every rejected will-resource result is reported by repeating the same steps by hand in five places: the willservice_get_will_res_server_error event, the error domain, the 31200 code and the kyc_get_error display message. The accepted will modes are also spelled out inline. Any new check has to copy this reporting exactly, and a small slip would send callers an error that looks different from all the others. Rejection reporting and the set of supported modes should each live in one place. What callers, the log and the event stream see must not change.

Today processResData casts the decrypted data to FaceWillResResult and then runs a chain of nested checks. Each check that fails does the same three things. It reports an event through DataCollector under "willservice_get_will_res_server_error" with a reason string. It builds a WbFaceInnerError with the domain "WBFaceErrorDomainGetInfoServer", a code, knowService.c.kyc_get_error as the display message and the same reason. Then it passes that error to callback.onError. This happens for the missing code, the non-zero server code, the empty content list, the unknown willType and the missing question audio. That is five copies of a block of five lines, and each copy types the event name and the domain as its own string literal.

The duplication matters because the class comment and the inline comments promise something consistent. Every rejection goes under the same event name, every local failure uses 31200, and the display message always comes from kyc_get_error. Nothing in the code enforces that promise. Each branch just happens to agree today. A maintainer adding a sixth check, or changing the domain, has to find every copy, and the question-audio branch already breaks its literals over lines differently from the others, which makes it easy to miss in a search.

The willType test has a similar weakness on a smaller scale. The four accepted modes sit inline as a long chain of equals calls inside an already deep nesting level. A comment beside it explains why a null willType fails.

I want one private static helper that takes the WbFaceWillImpl, the SybeRoCallback, the error code and the reason, and does the report, the build and the onError call. I also want three private constants: the event name, the domain and the local code "31200". Each rejection branch then keeps its own log line and reduces to a single call. Only the code and the reason differ between branches, and those are exactly the two parameters.

I keep the log lines out of the helper on purpose. The branches do not log the same way. The missing-code and non-zero-code branches use Logger2.e, the content and willType branches use Logger2.w, and the question-audio branch does not log at all. The content branch even logs "no WbMelraTroContents!" while it reports "GetWillRes WbMelraTroContents is null!". Moving logging into the helper would either change those lines or need a level parameter and a separate log text. The cost would be more than the saving, and the log output would risk drifting. Leaving each log call where it is keeps the log byte for byte the same.

I thought about flattening the whole method into early returns, since the nesting is six levels deep. That would reindent nearly every line of the method. A reviewer could then no longer see that the order of checks is unchanged, which is the one thing this rewrite must keep. Keeping the existing if/else shape and shrinking each rejection block gets most of the readability gain without that risk.

For the willType check I add a private static isSupportedWillType that returns the same four-way equals chain. Because it still calls equals on the constants, a null willType still yields false and still lands in the "illegal willType!" branch. String concatenation there still puts "null" into both the log and the reason. I shorten the comment at the call site to match, because the detail of how the comparison is done now belongs to the helper's own doc comment. The separate test `!"3".equals(willType)` for the audio requirement stays inline. It is a different rule, not membership in the set.

The helper keeps the code as a parameter rather than always using the constant. The non-zero server branch must keep passing extInfo.code through as the error code, while every local branch passes LOCAL_ERROR_CODE. The reason is also a parameter, so the non-zero branch still reports extInfo.code + extInfo.msg with no separator. That is what it reports today, and it differs from its log line "code:...; Msg: ...".

Here are two examples. First, code "0", one content with an empty questionAudio, and willType "1". Today the question-audio branch calls reportEvent(knowService.a, "willservice_get_will_res_server_error", "GetWillRes question audio is null!", null). It then builds WbFaceInnerError.a("WBFaceErrorDomainGetInfoServer", "31200", knowService.c.kyc_get_error, "GetWillRes question audio is null!") and hands it to onError. Afterwards the same branch calls the helper with LOCAL_ERROR_CODE and that reason, and the helper makes exactly those two calls with exactly those values, followed by onError. Second, code "-1" and msg "fail". Today the event reason and the error message are both "-1fail" and the error code is "-1". Afterwards the helper receives "-1" and "-1fail" and produces the same event and error.

The edge cases do not change. If extInfo is null, nothing happens, because the outer null test is untouched. The cast still throws ClassCastException before any check for data of the wrong type. The success path is untouched too: it still builds a fresh WbFaceWillRes with willType and the first content, reports "willservice_get_will_res_success" and calls onSuccess. The order of checks is still code present, code equal to "0", content list non-empty, willType supported, then audio. Since the helper evaluates knowService.c.kyc_get_error at the same moment the inline code did, right before onError, there is no change in when that value is read.

Other changes follow from this. The comment before the first check now says that every rejection goes through the helper and therefore shares the event and the display message, and it names LOCAL_ERROR_CODE beside the 31200 value. The comment in the question-audio branch that says willType "1" is rejected "with 31200" stays true. The WbFaceInnerError and DataCollector imports are still used, now from the helper. The public field and constructor keep their names and signatures, and the constructor call made by GetWillResCallback keeps compiling and behaving as before. The new members are private, so no other file can come to rely on them.

A test for this should cover each branch with a mocked SybeRoCallback and DataCollector. It should pin down the exact event name, reason, domain, code and display message for all five rejections. It should check that the non-zero server code is passed through while the local failures get "31200", that a null willType is reported as "illegal willType!null", that willType "3" with an empty questionAudio still succeeds, and that onSuccess gets a WbFaceWillRes carrying the first content only.

@@ -26,6 +26,15 @@
  */
 public final class WillResultProcessor {
 
+    /** Event under which every rejected GetWillRes result is reported. */
+    private static final String ERROR_EVENT = "willservice_get_will_res_server_error";
+
+    /** Error domain shared by every rejection. */
+    private static final String ERROR_DOMAIN = "WBFaceErrorDomainGetInfoServer";
+
+    /** Error code for a rejection found by the local checks rather than by the server. */
+    private static final String LOCAL_ERROR_CODE = "31200";
+
     public final GetWillResCallback callback;
 
     public WillResultProcessor(GetWillResCallback callback) {
@@ -44,25 +53,21 @@
         // SybeRoCallback.
         SybeRoCallback callback = instance.callback;
         if (extInfo != null) {
-            // Every local check failure uses error code 31200, and only a non-zero server code is
-            // passed through as the error code. The display message always comes from
-            // willImpl.c.kyc_get_error.
+            // Every rejection goes through reject, so each one is reported under ERROR_EVENT with
+            // the willImpl.c.kyc_get_error display message. Every local check failure uses
+            // LOCAL_ERROR_CODE (31200), and only a non-zero server code is passed through as the
+            // error code.
             if (TextUtils.isEmpty(extInfo.code)) {
                 Logger2.e("WbFaceWillImpl", "GetWillRes code is null!");
-                DataCollector.getInstance().reportEvent(knowService.a, "willservice_get_will_res_server_error",
-                        "GetWillRes code is null!", null);
-                WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainGetInfoServer", "31200",
-                        knowService.c.kyc_get_error, "GetWillRes code is null!");
-                callback.onError(error);
+                reject(knowService, callback, LOCAL_ERROR_CODE, "GetWillRes code is null!");
             } else {
                 if (extInfo.code.equals("0")) {
                     String willType = extInfo.willType;
                     WbFaceWillContent[] willContents = extInfo.willContentList;
                     if (willContents != null && willContents.length > 0) {
-                        // willType is compared by calling equals on the constants, so a null
-                        // willType fails every comparison and is rejected as illegal, with "null"
-                        // in the message.
-                        if ("0".equals(willType) || "1".equals(willType) || "2".equals(willType) || "3".equals(willType)) {
+                        // A null willType is not a supported mode and is rejected as illegal, with
+                        // "null" in the message.
+                        if (isSupportedWillType(willType)) {
                             Logger2.i("WbFaceWillImpl", "will mode:" + willType);
                             // Only the first entry of willContentList is used; any further entries
                             // are ignored.
@@ -72,11 +77,7 @@
                                 // For example, willType "3" with an empty questionAudio succeeds,
                                 // while willType "1" with an empty questionAudio is rejected here
                                 // with 31200.
-                                DataCollector.getInstance().reportEvent(knowService.a,
-                                        "willservice_get_will_res_server_error", "GetWillRes question audio is null!", null);
-                                WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainGetInfoServer", "31200",
-                                        knowService.c.kyc_get_error, "GetWillRes question audio is null!");
-                                callback.onError(error);
+                                reject(knowService, callback, LOCAL_ERROR_CODE, "GetWillRes question audio is null!");
                             } else {
 
                                 // A fresh WbFaceWillRes is built for each success, and only
@@ -90,30 +91,38 @@
                             }
                         } else {
                             Logger2.w("WbFaceWillImpl", "illegal willType!" + willType);
-                            DataCollector.getInstance().reportEvent(knowService.a, "willservice_get_will_res_server_error",
-                                    "illegal willType!" + willType, null);
-                            WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainGetInfoServer", "31200",
-                                    knowService.c.kyc_get_error, "illegal willType!" + willType);
-                            callback.onError(error);
+                            reject(knowService, callback, LOCAL_ERROR_CODE, "illegal willType!" + willType);
                         }
                     } else {
                         Logger2.w("WbFaceWillImpl", "no WbMelraTroContents!");
-                        DataCollector.getInstance().reportEvent(knowService.a, "willservice_get_will_res_server_error",
-                                "GetWillRes WbMelraTroContents is null!", null);
-                        WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainGetInfoServer", "31200",
-                                knowService.c.kyc_get_error, "GetWillRes WbMelraTroContents is null!");
-                        callback.onError(error);
+                        reject(knowService, callback, LOCAL_ERROR_CODE, "GetWillRes WbMelraTroContents is null!");
                     }
                 } else {
                     Logger2.e("WbFaceWillImpl", "code:" + extInfo.code + "; Msg: " + extInfo.msg);
-                    DataCollector.getInstance().reportEvent(knowService.a, "willservice_get_will_res_server_error",
-                            extInfo.code + extInfo.msg, null);
-                    WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainGetInfoServer", extInfo.code,
-                            knowService.c.kyc_get_error, extInfo.code + extInfo.msg);
-                    callback.onError(error);
+                    reject(knowService, callback, extInfo.code, extInfo.code + extInfo.msg);
                 }
             }
         }
     }
 
+    /**
+     * Reports a rejected GetWillRes result under ERROR_EVENT with the given reason and hands the
+     * matching WbFaceInnerError to the SybeRoCallback. The display message always comes from
+     * willImpl.c.kyc_get_error. The code is LOCAL_ERROR_CODE for a local check failure and the
+     * server code otherwise.
+     */
+    private static void reject(WbFaceWillImpl knowService, SybeRoCallback callback, String code, String reason) {
+        DataCollector.getInstance().reportEvent(knowService.a, ERROR_EVENT, reason, null);
+        WbFaceInnerError error = WbFaceInnerError.a(ERROR_DOMAIN, code, knowService.c.kyc_get_error, reason);
+        callback.onError(error);
+    }
+
+    /**
+     * Tells whether willType is one of the supported will modes "0" to "3". The constants are
+     * compared by calling equals on them, so a null willType is never supported.
+     */
+    private static boolean isSupportedWillType(String willType) {
+        return "0".equals(willType) || "1".equals(willType) || "2".equals(willType) || "3".equals(willType);
+    }
+
 }
